Opening the web view screen inflates its layout and then runs four separate lookups from the layout root, one each for the progress bar, swipe-refresh layout, toolbar and web view. Each lookup starts again at the top, so the same views are probably visited several times while the screen is waiting to appear. Please make building the binding visit the inflated views at most once, and stop when everything needed has been found. The resulting binding must hold the same views, and a layout lacking one must still fail with the same exception, naming the first missing view in today's order.

After inflating `R.layout.activity_web_view`, `j` calls `g7.f_2.f` four times, always with `root` and a different id. Nothing learned in one call is handed to the next. Since each call gets only the root and an id, it probably searches the tree from the top until it meets that id, so views early in the layout are examined again for every later id. `WebViewActivity` passes `INFLATOR` to `CommonUtils.bindViewBinding`, so this work probably falls on the main thread just as the screen opens. The layout is likely small and the saving modest, but the repetition is avoidable.

The four ids are known before the search begins, so one traversal can answer all of them. I put the ids in `VIEW_IDS`, in the order they are checked today, and let `collect` walk the children of a `ViewGroup` depth first, storing each match in the slot of the same index. It carries a count of slots still empty. When that reaches zero, neither the loop nor the recursion goes further, so nothing after the last needed view is touched.

The obvious smaller step would be to look for the web view inside the swipe-refresh layout instead of from the root. That assumes a nesting which these lines do not promise, and it would still leave several searches. Keeping found views in a map keyed by id would work too, but it adds boxing and hashing for four entries. A four-element array with a short inner loop is cheaper and easy to read. Nor can results be kept between calls, because every call inflates a fresh tree.

The failure behaviour deserves the most care. At present `id` advances before each lookup, so the exception names the first absent view in the order progress bar, swipe-refresh layout, toolbar, web view. A single walk meets views in layout order, which may differ, so `collect` must not throw by itself. It only fills slots, and the nested checks in `j` stay as they are, with `id` advancing before each slot is read. The casts also stay beside their checks, so a view of the wrong class is still met at the same point in the sequence.

Suppose the root holds the toolbar, then the progress bar, then the swipe-refresh layout with the web view inside, and no other id matches. Today that takes four calls from `root`. With the walk, the toolbar goes to slot 2 and the count drops from 4 to 3, the progress bar goes to slot 0, the refresh layout to slot 1, and the web view to slot 3, where the count becomes 0 and the walk ends. If the toolbar is absent instead, today the third call yields null while `id` is `R.id.toolbar`. In the new form slot 2 is still null after the whole tree has been walked once, `id` is again `R.id.toolbar`, and the message is still "Missing required view with ID: " followed by that resource name.

Two details of the walk matter. An id could occur twice, for instance inside a custom toolbar that inflates its own children, so a filled slot is never overwritten and the first match in depth-first order wins. That is probably what `g7.f_2.f` returns as well, though it should be checked against its code. The walk also starts with the root's children and does not test the root itself. That is harmless, since the root is cast to `ConstraintLayout` for the binding and none of the four ids is meant for it. The same cast is why treating `root` as a `ViewGroup` is safe here.

A test should inflate the real layout and check that each field of the binding is the view that `findViewById` gives for its id. Layout variants lacking one view should pin the resource name in the exception, and one lacking both toolbar and web view should still name the toolbar. A nested duplicate id would pin the first-match rule. The opening comment describes lookups that throw as they go, so its wording has to follow the new shape.

@@ -1,13 +1,15 @@
 /*
  * Turns a LayoutInflater into an ActivityWebViewBinding for the web view screen. j inflates the
- * layout and looks up the progress bar, swipe-refresh layout, toolbar and web view, in that order.
- * It throws as soon as any of them is absent. WebViewActivity passes the shared INFLATOR to
+ * layout, gathers the progress bar, swipe-refresh layout, toolbar and web view in one walk over it,
+ * and throws naming the first of them, in that order, that is absent.
+ * WebViewActivity passes the shared INFLATOR to
  * CommonUtils.bindViewBinding, so its binding is built here.
  */
 package app.webbridge;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -29,6 +31,9 @@
                     "inflate",
                     "inflate(Landroid/view/LayoutInflater;)Ltw/com/norsatix/norsatix/databinding/ActivityWebViewBinding;",
                     0);
+    /** Ids of the required views, in the order in which j checks them. */
+    private static final int[] VIEW_IDS = {
+            R.id.progressBar, R.id.swipeRefreshLayout, R.id.toolbar, R.id.webView};
     @Override
     public final Object j(Object object) {
         LayoutInflater inflater = (LayoutInflater) object;
@@ -36,20 +41,23 @@
         // Inflating with no parent and attachToRoot false returns the layout root itself, which is
         // later cast to ConstraintLayout.
         View root = inflater.inflate(R.layout.activity_web_view, null, false);
-        // id moves forward before each lookup, so when a lookup yields null it still holds that
+        // One walk fills the slots of found, which follow VIEW_IDS; an absent view leaves null.
+        View[] found = new View[VIEW_IDS.length];
+        collect((ViewGroup) root, found, found.length);
+        // id moves forward before each slot is read, so when a slot is null it still holds that
         // view's id and the exception names it; a missing toolbar, for example, leaves id =
         // R.id.toolbar.
         int id = R.id.progressBar;
-        ProgressBar bar = (ProgressBar) g7.f_2.f(root, R.id.progressBar);
+        ProgressBar bar = (ProgressBar) found[0];
         if (bar != null) {
             id = R.id.swipeRefreshLayout;
-            GenericSwipeRefreshLayout refresh = (GenericSwipeRefreshLayout) g7.f_2.f(root, R.id.swipeRefreshLayout);
+            GenericSwipeRefreshLayout refresh = (GenericSwipeRefreshLayout) found[1];
             if (refresh != null) {
                 id = R.id.toolbar;
-                NorsaTixNewToolbar tb = (NorsaTixNewToolbar) g7.f_2.f(root, R.id.toolbar);
+                NorsaTixNewToolbar tb = (NorsaTixNewToolbar) found[2];
                 if (tb != null) {
                     id = R.id.webView;
-                    WebView wv = (WebView) g7.f_2.f(root, R.id.webView);
+                    WebView wv = (WebView) found[3];
                     if (wv != null) {
                         return new ActivityWebViewBinding((ConstraintLayout) root, bar, refresh, tb, wv);
                     }
@@ -59,6 +67,28 @@
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+    /**
+     * Walks the views below parent depth first and puts the first one with each id of VIEW_IDS into
+     * the matching slot of found. Returns how many slots are still empty; the walk ends at zero.
+     */
+    private static int collect(ViewGroup parent, View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (childId == VIEW_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
     public ActivityWebViewBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
